Every backup currently makes the user pick the destination folder again in the system picker, even when it is the same folder every time. The chosen folder is also forgotten once the screen closes, because the folder's access grant is never kept. Tapping the backup row should reuse the folder picked last time, across app restarts, as long as the app can still write there. If that folder is gone or its access has been revoked, the tap should open the picker again. Holding the backup row should let the user pick a different folder.

Right now the backup row's click listener builds an ACTION_OPEN_DOCUMENT_TREE intent and starts it with OPEN_REQUEST_CODE on every tap. onActivityResult stores the returned tree URI in backupUri, shows a "directory selected:" toast and calls backupSdCard(DB_PATH). backupSdCard opens the tree as a DocumentFile, reuses or creates the file named after the database, and copies the bytes. Nothing stores backupUri anywhere except in the field. So the folder survives only as long as this activity instance does. Even inside one session, every tap discards it, because the listener always goes back to the picker.

The root cause is that the app uses the tree URI without taking a persistable permission for it. A tree grant from the picker lasts only until the device restarts unless the app calls takePersistableUriPermission. Saving the URI string alone would not help: after a restart, writes through it would fail with a SecurityException. The fix therefore needs two parts. The grant has to be taken and kept, and the URI has to be written somewhere that outlives the activity.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, under a private name and key. This is local UI state. It touches no server protocol or database format, and the database file and the copy loop in backupSdCard stay exactly as they are. I considered storing it through the application object, since MyApp already provides getDatabaseName and getDBFullPath. Adding a setter there would mean defining code outside this class, and the preference belongs to this screen anyway.

On the picker side, the intent now asks for read, write and persistable grants together, not only FLAG_GRANT_WRITE_URI_PERMISSION. When the result comes back, I take a persistable permission using the read and write bits found in resultData.getFlags(). If the provider offers no persistable grant, takePersistableUriPermission throws a SecurityException. I catch it and skip saving. The backup still runs on this pick, because backupUri is set and the session grant is live. It simply is not remembered. If a different folder was saved before, I release its grant first. Otherwise each re-pick would leave an orphaned persisted permission, and the platform caps how many an app can hold.

On the click side, the listener first checks whether the remembered folder is still usable. Usable means three things. backupUri is not null. getPersistedUriPermissions contains an entry whose URI equals it and for which isWritePermission is true. DocumentFile.fromTreeUri gives a folder that exists and canWrite. If all three hold, the tap goes straight to the backup. If not, the stale entry is dropped: its grant is released with SecurityException caught, the preference is removed and the field is cleared. Then the picker opens. This fallback matters because a user can delete the folder, unmount the card, or revoke access in system settings. Without the check, backupSdCard would get a DocumentFile that cannot be written and fail partway through.

A long press on the same row opens the picker directly. That keeps a way to change the folder without adding a view to the layout. Only linlay_dbbackup_backup exists, and I don't want to depend on layout ids this class does not already use. onLongClick returns true so the tap listener does not also fire.

The try/catch around backupSdCard(DB_PATH) appeared once in onActivityResult and would now be needed in the click listener too. I move it into one private helper so both paths report failure through the same R.string.message_backup_fail toast. The success toast stays inside backupSdCard, so what the user sees after a successful copy does not change. The "directory selected:" toast still appears after a pick, with the same text.

The saved URI is loaded in onCreate, right after DB_PATH is read and before the listener is attached. A tap can therefore never see a half-initialised state. Loading only parses a string. The permission and existence checks run at tap time, not at creation, because the folder can disappear while the screen is open.

Two comments become wrong and need fixing. The class header says tapping the row opens the folder picker, which is now true only when no usable folder is remembered. The backupSdCard doc says backupUri must hold "the picked" tree URI. It may now also hold a remembered one, and either way it must be writable. The comment on DEFAULT_BACKUP_DIR still holds, since backupSdCard overwrites it from backupUri on each run whatever the source of the URI.

Here is a concrete case. On first launch with no saved preference, loadSavedBackupUri returns null. The first tap finds the folder unusable, clears nothing meaningful and opens the picker, just as today. The user picks a Documents tree. onActivityResult takes the persistable read and write grant, saves the URI string, shows the toast and backs up. Today, a second tap would open the picker again. With the new lines, the second tap finds the grant among the persisted permissions, sees the folder exists and is writable, and calls backupSdCard directly. The existing file with the database name is reused through findFile and truncated with "wt". The same happens after killing and relaunching the app, because the preference and the grant both survive.

Now a second case. Say the user later deletes that Documents subfolder in a file manager. The persisted grant may still be listed, but DocumentFile.exists() returns false. The tap releases the grant, removes the preference, sets backupUri to null and opens the picker. If the user cancels, resultCode is not RESULT_OK, nothing is saved, and the next tap opens the picker again. That is correct, because the old folder was unusable anyway.

I am leaving several things alone. The backup still runs on the main thread. backupSdCard still assumes mInput is non-null and that createFile succeeds, and it still stops the copy loop on a read of zero or fewer bytes. These are separate concerns from remembering the destination, and changing them here would blur the purpose. DEFAULT_BACKUP_DIR and the unused request-code constants also stay.

The activity is launched in a test through an Intent. onCreate now also reads SharedPreferences, which works under any test host that supports the activity's resources, so that launch should still succeed. A test for this feature should cover four things. After a successful pick result, the preference holds the tree URI. A relaunched activity reuses that folder on tap without starting the picker. A tap when the persisted grant is absent clears the preference and starts OPEN_DOCUMENT_TREE. A long press always starts the picker and consumes the event.

@@ -1,13 +1,18 @@
 /*
- * Copies the app's database file into a folder the user picks. Tapping the backup row opens the
- * system folder picker. onActivityResult keeps the returned tree URI in backupUri and calls
+ * Copies the app's database file into a folder the user picks. Tapping the backup row reuses the
+ * folder picked earlier while its persisted write grant is held and the folder is still writable;
+ * otherwise, and always on a long press, it opens the system folder picker. onActivityResult keeps
+ * the returned tree URI in backupUri, persists its grant and the URI for later sessions, and calls
  * backupSdCard with the database path read in onCreate. backupSdCard writes through the folder's
  * DocumentFile, reusing a file that has the database's name or creating one, and copies the bytes
  * in 1024-byte chunks.
  */
 package systems.dradera.bspassword;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 public class DBBackupActivity extends AppCompatActivity {
 
@@ -34,6 +40,11 @@
     private String DEFAULT_BACKUP_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/Backup";
     private String DB_PATH;
     Uri backupUri = null;
+    /**
+     * Private preferences holding the tree URI of the last picked backup folder.
+     */
+    private static final String BACKUP_PREFS = "dbbackup_prefs";
+    private static final String PREF_BACKUP_TREE_URI = "backup_tree_uri";
     /**
      * OPEN_REQUEST_CODE tags the folder-picker request and is the one code onActivityResult acts
      * on.
@@ -44,8 +55,8 @@
     private static final int OPEN_DOCUMENT_TREE_REQUEST_CODE = 43;
 
     /**
-     * backupUri must already hold the picked tree URI. When the source file does not exist,
-     * nothing is written.
+     * backupUri must already hold a writable tree URI, either just picked or remembered from an
+     * earlier pick. When the source file does not exist, nothing is written.
      */
     public void backupSdCard(String SrcPath) throws IOException {
 
@@ -120,21 +131,113 @@
 
                 if (resultData != null) {
                     backupUri = resultData.getData();
+                    rememberBackupUri(resultData);
 
                     String selecteddir = backupUri.toString();
                     Toast.makeText(this, "directory selected:" + selecteddir, Toast.LENGTH_LONG).show();
 
-                    try {
-                        backupSdCard(DB_PATH);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, R.string.message_backup_fail, Toast.LENGTH_LONG).show();
-                    }
+                    runBackup();
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Backs up into backupUri and reports a failure the same way for every entry point.
+     */
+    private void runBackup() {
+        try {
+            backupSdCard(DB_PATH);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.message_backup_fail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openFolderPicker() {
+        //buka file manager
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        startActivityForResult(intent, OPEN_REQUEST_CODE);
+    }
+
+    private SharedPreferences getBackupPrefs() {
+        return getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Uri loadSavedBackupUri() {
+        String saved = getBackupPrefs().getString(PREF_BACKUP_TREE_URI, null);
+        if (saved == null) {
+            return null;
+        }
+        return Uri.parse(saved);
+    }
+
+    /**
+     * Keeps the grant for the picked folder across restarts and saves its URI. A folder picked
+     * before is released so stale grants do not pile up.
+     */
+    private void rememberBackupUri(Intent resultData) {
+        Uri previous = loadSavedBackupUri();
+        if (previous != null && !previous.equals(backupUri)) {
+            releaseBackupUri(previous);
+        }
+
+        int takeFlags = resultData.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            getContentResolver().takePersistableUriPermission(backupUri, takeFlags);
+        } catch (SecurityException e) {
+            // No persistable grant offered: this pick works now but is not remembered.
+            e.printStackTrace();
+            getBackupPrefs().edit().remove(PREF_BACKUP_TREE_URI).apply();
+            return;
+        }
+        getBackupPrefs().edit().putString(PREF_BACKUP_TREE_URI, backupUri.toString()).apply();
+    }
+
+    private void releaseBackupUri(Uri uri) {
+        try {
+            getContentResolver().releasePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetBackupUri() {
+        if (backupUri != null) {
+            releaseBackupUri(backupUri);
+        }
+        getBackupPrefs().edit().remove(PREF_BACKUP_TREE_URI).apply();
+        backupUri = null;
+    }
+
+    /**
+     * True while the app still holds a persisted write grant for the folder and the folder exists
+     * and can be written.
+     */
+    private boolean hasUsableBackupFolder(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        boolean granted = false;
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(uri) && permission.isWritePermission()) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            return false;
+        }
+        DocumentFile folder = DocumentFile.fromTreeUri(getApplicationContext(), uri);
+        return folder != null && folder.exists() && folder.canWrite();
     }
 
     @Override
@@ -145,19 +248,31 @@
         // DB_PATH is set here from the application, before any tap can start a backup.
         DB_PATH = ((MyApp)this.getApplication()).getDBFullPath().toString();
 
+        // A folder picked in an earlier session is reused while its grant is still held.
+        backupUri = loadSavedBackupUri();
+
         backupLayout = findViewById(R.id.linlay_dbbackup_backup);
 
         backupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //buka file manager
-
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, OPEN_REQUEST_CODE);
-
+                if (hasUsableBackupFolder(backupUri)) {
+                    runBackup();
+                } else {
+                    forgetBackupUri();
+                    openFolderPicker();
+                }
             }
         });
 
+        // A long press always lets the user choose a different backup folder.
+        backupLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openFolderPicker();
+                return true;
+            }
+        });
+
     }
 }
